While one menu item loads, the language is looked up again for every stored row and the current store again for every modifier group. If either changes during a load, the customer can get an item with texts in two languages, or with groups filtered for different stores. One load should stick to a single location, language and store from its first use of each to the end. The allergen, ingredient and modifier exclusion rules are also buried inside one long method. They should be separate steps that can be read on their own. Otherwise results, ordering and failures stay as they are.

The load takes its surroundings from global singletons, but it does not treat them alike. The location id is read once, into the local `locId`, and the comment above it says that this keeps all related rows in one location. The language gets no such care: `LocaleManager.getInstance().language` is evaluated inside the allergen loop, inside the ingredient loop, for each modifier item and for each modifier group. The store sits in between, because `AppPrefs.getInstance().store` is read once per modifier group.

This matters because the load consists of many database lookups and JSON conversions, so it is not instantaneous. It probably runs away from the UI thread, since the end of a load probably has to reach the screen separately. In that case a language or store switch can land in the middle of a load. Nothing in the present lines prevents rows converted before the switch and rows converted after it from ending up in the same item.

Take an item with two allergens and one ingredient, and let the language change from "en" to "es" after the allergen loop. Under the present lines both allergens are converted with "en" and the ingredient with "es", so the customer sees a mixed item. Under the new lines `language` is fixed when the first allergen is converted, so the ingredient is converted with "en" as well. The item is then consistently in the earlier language, and the next load picks up "es".

The store has the same problem one level up. With two modifier groups and a switch from store A to store B between them, the first group is filtered for A and the second for B today. That is worse than a mixed text, because the item then offers a combination of modifiers that belongs to neither store. With a single `currentStore` for the load, both groups are filtered for A.

The second problem is the shape of `run()`. Allergens, ingredients, the exclusion set and the store check for each modifier are all written inline at increasing depth. The store check sits inside a modifier loop, which sits inside a group loop. Each of these pieces has a small input and a clear result, yet none of them has a name. To follow how an item is put together, one has to read all the conversion details first.

The two problems have one solution. If I only moved the blocks into methods, each loading method would need the database, the location id and the language, and the exclusion code would need the store. Passing all of them along would make the signatures longer than some bodies. If they are private properties of the class instead, the methods take only the item, the group entry or the modifier, and each value is naturally read once.

This works because an instance of `LoadMenuItemCoroutine` already stands for one load. It is constructed with one `itemId`, and `ComboMealController` creates it and calls `run()` in the same expression. The one thing that would change is calling `run()` twice on the same instance, since the second call would reuse the first call's location, language and store. I state in the class comment that each load needs a new instance.

I make `locId`, `language` and `currentStore` lazy rather than reading them in the constructor. Today they are not read until the item data has been found, and an item that is no longer available should not start to depend on them. Laziness keeps that. It also means the three values are fixed at slightly different moments, each at its first use. I accept this, because the requirement is that each value stays the same throughout the load, not that all three are captured together.

The database handle is different: `AppDatabase.getInstance()!!` is already the first statement of `run()`. I turn it into an ordinary property, so a missing instance now fails in construction instead of at the start of `run()`. For a caller that does both in one expression, the same exception comes out of the same expression. The other property types are inferred, so I do not have to spell out types that the present lines never name.

Moving the allergen and ingredient blocks must not disturb their ordering rules, which differ. Allergens sort by `displayOrder` and then by lowercased name, so "soy" and "Milk", both with order 1, come out as Milk and then soy, before and after. Ingredients sort by `name` with case respected, so the same two names also give Milk first, but "milk" and "Soy" give Soy first. It is tempting to unify the two comparators while moving them, but that would change what customers see, so I leave both alone.

The ingredient step also has a deliberate failure: `idsMap[i?.id]!!` throws when a row's parsed id is not among the item's entries. I keep that expression as it is, together with the map in which a duplicate id keeps its last entry. Skipping such rows would be a separate decision about bad data and does not belong in this change.

For exclusions, `excludedModifierIds` takes the item's own entry for the group and returns the combined set. If the entry excludes 12 and 15 and the store-derived list holds "15" and "20", the result is "12", "15" and "20" under both the present and the new lines. The entry is now looked up once with `mgMap[mg.id]!!` and used for both `modifiers` and the exclusions, so an id without an entry still throws at the same point. The null assertion on the store-derived list stays too.

The per-modifier check currently has two branches that both add the modifier, one for a present store that does not exclude it and one for no store at all. `isExcludedByStore` folds them together by returning false when `currentStore` is null, which leaves a single condition and a single `add`. With no store every returned modifier is therefore still kept. With a store, the same `excludedLocations` check decides. I keep the constructor arguments 2 and 5 and the cast to `Boolean` exactly as they are, because they select behaviour defined elsewhere.

A test should first pin the consistency: change the language after the first allergen row is served and assert that every later conversion still gets the first language, then do the same with the store between two groups. A second load through a new instance must see the new values. Beside that, I would assert the two sort orders, the duplicate ingredient id, the union of excluded ids and the case with no store. Those cases should pass on the present lines as well, which makes them a good check that the move changes nothing else.

@@ -2,7 +2,8 @@
  * Reads a menu item's JSON from the database or the local cache, parses it into a `MenuItem` on
  * `viewModel.currentItem`, then fills it in from the location's database tables. Allergens,
  * ingredients and modifier groups are looked up by the id lists the item carries. Each stored row
- * is JSON that is parsed and converted for the current language. Per-item settings from the item's
+ * is JSON that is parsed and converted for the current language. Location, language and store are
+ * each read once per load, so all rows agree on them. Per-item settings from the item's
  * own group entries override the shared group data. Finally it either posts an activity runnable
  * for a combo with no combo entries, or launches the add-to-cart continuation; empty JSON shows an
  * error instead.
@@ -40,12 +41,24 @@
 import java.util.LinkedList
 
 // Loads the menu item with its allergens, ingredients and modifier groups into the view model.
+// An instance keeps the location, language and store it first reads, so each load needs a new one.
 class LoadMenuItemCoroutine(
     private val viewModel: ComboMealController,
     private val itemId: String,
 ) {
+    private val db = AppDatabase.getInstance()!!
+
+    // Every DAO lookup for the item's related rows is scoped by this location id, so they all come
+    // from one location.
+    private val locId by lazy { ComposeUtils.currentLocationId() }
+
+    // The language that every stored row of this load is converted for.
+    private val language by lazy { LocaleManager.getInstance().language }
+
+    // The store that modifiers of every group are filtered for. There may be none.
+    private val currentStore by lazy { AppPrefs.getInstance().store }
+
     fun run() {
-        val db = AppDatabase.getInstance()!!
         // The variant check selects the cache alone. Otherwise the database row for the current
         // application id is tried first, with the cache as its fallback. Any exception, including
         // the `!!` on a null result, falls back to one more cache read.
@@ -64,9 +77,6 @@
         // An empty result means nothing was found, so the else branch shows the
         // "item_no_longer_available" translation instead of parsing.
         if (rawObj.isNotEmpty()) {
-            // Every later DAO lookup is scoped by this location id, so all related rows come from
-            // the current location.
-            val locId = ComposeUtils.currentLocationId()
             viewModel.currentItem = GsonProvider.gson()
                 .fromJson(rawObj, MenuItem::class.java)
                 .also { MenuHelper.parseCustomFields(it) }
@@ -78,46 +88,8 @@
                 viewModel.category = catEntity!!.toDomain()
             }
             viewModel.currentItem?.let { item ->
-                val allergens = LinkedList<Allergen>().apply {
-                    for (db2 in db.allergenDao().getByIds(locId, item.allergensIds.toTypedArray())) {
-                        add(
-                            AllergenCdn.convert(
-                                GsonProvider.gson().fromJson(db2.data, AllergenCdn::class.java),
-                                LocaleManager.getInstance().language,
-                            )
-                        )
-                    }
-                    // Sorted by `displayOrder`, with the lowercased name as tie-breaker. For
-                    // example, two allergens with order 1 named "soy" and "Milk" come out Milk,
-                    // then soy.
-                    sortWith(
-                        compareBy<Allergen> { it.displayOrder }
-                            .thenBy { it.name.lowercase() }
-                    )
-                }
-                item.allergens = allergens
-                val ingredients = LinkedList<Ingredient>().apply {
-                    // Keyed by ingredient id. A duplicate id keeps its last entry, and only the
-                    // distinct keys are queried.
-                    val idsMap: MutableMap<String, Ingredient> = HashMap()
-                    for (ingrdn in item.ingredientIds) {
-                        idsMap[ingrdn.ingredientId] = ingrdn
-                    }
-                    for (db2 in db.ingredientDao().getByIds(locId, idsMap.keys.toTypedArray())) {
-                        val i = GsonProvider.gson().fromJson(
-                            db2.data,
-                            IngredientCdn::class.java,
-                        )
-                        val ingredient = IngredientCdn.convert(i, LocaleManager.getInstance().language)
-                        // The converted ingredient takes the id from the item's own entry, matched
-                        // through the parsed id. A row whose id is not in the map throws here.
-                        ingredient.id = idsMap[i?.id]!!.id
-                        add(ingredient)
-                    }
-                    // Unlike the allergen sort, this name comparison is case-sensitive.
-                    sortWith(compareBy<Ingredient> { it.name })
-                }
-                item.ingredients = ingredients
+                item.allergens = loadAllergens(item)
+                item.ingredients = loadIngredients(item)
 
                 // Starts as an empty group, so `item.sizes` is set even when no group of the sizes
                 // type is found.
@@ -134,25 +106,11 @@
                         GsonProvider.gson().fromJson(mgdb.data, ModifierGroupCdn::class.java)
                     mg.let { MenuHelper.parseModifierGroupCustomFields(it) }
                     val modifierItems = LinkedList<ModifierItem>()
-                    val modifiers = mgMap[mg.id]!!.modifiers
+                    val entry = mgMap[mg.id]!!
+                    val modifiers = entry.modifiers
                     val miIds = ArrayList<String>()
                     val miOrder: MutableMap<String, Int> = HashMap()
-                    // Excluded ids are turned into strings so they compare with modifier ids. The
-                    // set stays mutable so the store-derived ids can be added.
-                    val excluded = mgMap[mg.id]!!.excludeModifiers.map { i -> i.toString() }
-                        .toCollection(HashSet())
-                    val currentStore = AppPrefs.getInstance().store
-                    // Further excluded modifier ids, derived from the group and the current store
-                    val storeExcludedIds = Ob.g_2(
-                        Ob.g_2(
-                            Db.g_2.c(arrayOf(mgMap[mg.id])),
-                            StoreCheckAdapter(StoreCheck(0, currentStore), 0),
-                            1,
-                        ).b(FunctionAdapter(androidx.compose.ui.text.d_2(27), 4)),
-                        FunctionAdapter(androidx.compose.ui.text.d_2(28), 5),
-                        1,
-                    ).g().b() as List<String>?
-                    excluded.addAll(storeExcludedIds!!)
+                    val excluded = excludedModifierIds(entry)
 
                     // Only modifiers that are not excluded are queried. Each one's index in the
                     // group's list becomes its display order: with [a, b, c] and b excluded, a
@@ -170,7 +128,7 @@
                                 modifierItemDb.data,
                                 ModifierItemCdn::class.java,
                             ),
-                            LocaleManager.getInstance().language,
+                            language,
                         )
                         // A modifier whose minimum is 1 starts preselected.
                         modifierItem.attributes.isSelected = modifierItem.attributes.minimum == 1
@@ -179,27 +137,14 @@
                         if (miOrder.containsKey(modifierItem.id) && miOrder[modifierItem.id] != null) {
                             modifierItem.attributes.displayOrder = miOrder[modifierItem.id]!!
                         }
-                        // With no current store, no location filtering is done and every returned
-                        // modifier is kept.
-                        if (currentStore != null) {
-                            // Skips the modifier when one of its excluded locations matches the store
-                            val exclude = Ob.c_2(
-                                0,
-                                Db.g_2.d(modifierItem.attributes.excludedLocations),
-                                StoreCheckAdapter(StoreCheck(2, currentStore), 5),
-                            ).b() as Boolean
-
-                            if (!exclude) {
-                                modifierItems.add(modifierItem)
-                            }
-                        } else {
+                        if (!isExcludedByStore(modifierItem)) {
                             modifierItems.add(modifierItem)
                         }
                     }
                     // Uses the orders set above, so the group shows modifiers in the item's own
                     // sequence.
                     modifierItems.sortBy { it.attributes.displayOrder }
-                    val cdn = ModifierGroupCdn.convert(mg, LocaleManager.getInstance().language)
+                    val cdn = ModifierGroupCdn.convert(mg, language)
                     // When the item has an entry for this group, its min, max, display order, free
                     // count, defaults and visibility replace the converted group's values.
                     if (mgMap[cdn.id] != null) {
@@ -252,4 +197,72 @@
             )
         }
     }
+
+    // Reads and converts the allergens that the item lists.
+    private fun loadAllergens(item: MenuItem): LinkedList<Allergen> {
+        val allergens = LinkedList<Allergen>()
+        for (row in db.allergenDao().getByIds(locId, item.allergensIds.toTypedArray())) {
+            val allergen = GsonProvider.gson().fromJson(row.data, AllergenCdn::class.java)
+            allergens.add(AllergenCdn.convert(allergen, language))
+        }
+        // Sorted by `displayOrder`, with the lowercased name as tie-breaker. For example, two
+        // allergens with order 1 named "soy" and "Milk" come out Milk, then soy.
+        allergens.sortWith(
+            compareBy<Allergen> { it.displayOrder }
+                .thenBy { it.name.lowercase() }
+        )
+        return allergens
+    }
+
+    // Reads and converts the ingredients that the item lists.
+    private fun loadIngredients(item: MenuItem): LinkedList<Ingredient> {
+        // Keyed by ingredient id. A duplicate id keeps its last entry, and only the distinct keys
+        // are queried.
+        val idsMap: MutableMap<String, Ingredient> = HashMap()
+        for (ingrdn in item.ingredientIds) {
+            idsMap[ingrdn.ingredientId] = ingrdn
+        }
+        val ingredients = LinkedList<Ingredient>()
+        for (row in db.ingredientDao().getByIds(locId, idsMap.keys.toTypedArray())) {
+            val i = GsonProvider.gson().fromJson(row.data, IngredientCdn::class.java)
+            val ingredient = IngredientCdn.convert(i, language)
+            // The converted ingredient takes the id from the item's own entry, matched through the
+            // parsed id. A row whose id is not in the map throws here.
+            ingredient.id = idsMap[i?.id]!!.id
+            ingredients.add(ingredient)
+        }
+        // Unlike the allergen sort, this name comparison is case-sensitive.
+        ingredients.sortWith(compareBy<Ingredient> { it.name })
+        return ingredients
+    }
+
+    // Ids of the modifiers to leave out of a group: those the item's own entry excludes, plus those
+    // derived from the entry and the current store.
+    private fun excludedModifierIds(entry: ModifierGroup): Set<String> {
+        // Excluded ids are turned into strings so they compare with modifier ids.
+        val excluded = entry.excludeModifiers.map { i -> i.toString() }
+            .toCollection(HashSet())
+        val storeExcludedIds = Ob.g_2(
+            Ob.g_2(
+                Db.g_2.c(arrayOf(entry)),
+                StoreCheckAdapter(StoreCheck(0, currentStore), 0),
+                1,
+            ).b(FunctionAdapter(androidx.compose.ui.text.d_2(27), 4)),
+            FunctionAdapter(androidx.compose.ui.text.d_2(28), 5),
+            1,
+        ).g().b() as List<String>?
+        excluded.addAll(storeExcludedIds!!)
+        return excluded
+    }
+
+    // True when one of the modifier's excluded locations matches the current store. With no current
+    // store, no location filtering is done and every modifier is kept.
+    private fun isExcludedByStore(modifierItem: ModifierItem): Boolean {
+        val store = currentStore ?: return false
+        return Ob.c_2(
+            0,
+            Db.g_2.d(modifierItem.attributes.excludedLocations),
+            StoreCheckAdapter(StoreCheck(2, store), 5),
+        ).b() as Boolean
+    }
 }
